The sub-merchant detail call checks that the server returned a proper "result" object, but it never keeps what it received. The class has fields for the message, status, record count and the thirteen detail fields, and a class-wide instance with a public getter. Nothing ever fills them in, so getSubmerchantSerializer() always returns null, even right after a successful detail request. A successful detail response should populate the model and make it available through that getter by the time the observer hears of success. A failed request should leave any earlier data as it is.

Today callGetSubmerchantDetailAPI posts the request and parses the raw response as a JSONObject. It calls getString("result") and feeds that text into a second JSONObject constructor, so a result that is not an object fails. It then calls dataObserver.OnSuccess and passes jsonResponse.get("result") to driverMerchantDetail.merchantDetailSuccess. The JSONObject built from the result is thrown away right after it is constructed. Nothing in the success path touches message, status, totalrecord or result, and nothing calls setSubmerchantSerializer.

That leaves a dead end in the class's own contract. The static slot has a public getter and a private setter, and the comment on the field says it can be assigned only through that setter. No code in the class calls the setter. Since it is private, no code outside the class can call it either. So getSubmerchantSerializer() returns null in every case. The instance fields and the whole subMerchantDetail holder are likewise never populated by the one call that receives their data. I take this as a bug in existing logic, not a missing feature. The model, the slot and the accessor are all there and only the step that fills them is absent.

Take a concrete response: {"message":"ok","status":"1","totalrecord":1,"result":{"Name":"x","Iban":null}}. Under the present lines the parse succeeds and OnSuccess runs. merchantDetailSuccess receives the JSONObject for the result. Anyone who then asks getSubmerchantSerializer() gets null. Under the new lines the same response first produces a fresh SubmerchantSerializer with message "ok", status "1", totalrecord "1", and a subMerchantDetail whose Name is "x". Its Iban and the other eleven fields stay null. That serializer is stored in the slot, and only then do OnSuccess and merchantDetailSuccess run, with the same arguments as before.

I fill the model from the JSONObject that the validation step already builds. Today that object is discarded. Keeping it in a local variable costs nothing and avoids parsing the result text a second time. The raw value handed to merchantDetailSuccess stays jsonResponse.get("result"), as the existing comment promises, so that listener sees exactly what it sees today.

For the JSON keys I use the Java field names exactly as written: "message", "status", "totalrecord" and "result" on the outer object, and "Name", "Email", "GsmNumber" and so on, with their capitalisation, inside the result. The model's odd mix of lowercase and capitalised field names is probably there to mirror the wire format for a reflective mapper. Matching them keeps one naming scheme instead of inventing a second. I leave the lowercase class name subMerchantDetail as it is, since the field comment says it keeps that name.

Missing keys need care. JSONObject.optString returns an empty string for a missing key. That would turn every absent field into "" when the holder's documented default is null. So I add a small private static helper that returns null when isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise the helper returns optString(key). For numbers and booleans optString gives their JSON text, which suits totalrecord. The field comment says totalrecord is kept as a String and not parsed, and a server sending 1 instead of "1" still ends up as "1". None of these opt calls can throw JSONException, so filling the model cannot turn a response that passes validation today into a failure.

The building of the outer serializer goes into a private static method next to the setter. The detail holder gets its own package-visible static fromJson that reads its thirteen fields. Keeping the detail reading on subMerchantDetail puts the key list next to the fields it fills, where someone adding a fourteenth field will see it. The nested class can call the outer private helper because nested classes share private access with their enclosing class.

An alternative the code suggests is to populate `this`, the instance the caller created and invoked the method on, instead of a fresh one. I prefer a fresh instance for two reasons. First, the slot is static and is the documented place to read the result. Second, writing into `this` would change an already stored response in place if the same instance were reused, because the second response's values, nulls included, would overwrite the first response's values. A fresh object per response always reflects exactly one body.

Ordering matters. I call setSubmerchantSerializer before dataObserver.OnSuccess. An observer that reacts to SUBMERCHANT_DETAIL by reading getSubmerchantSerializer() then finds the new data rather than null or the previous response. The existing guarantee still holds: a parse error never produces both OnSuccess and OnFailure. Storing happens after both JSON constructors and getString have succeeded, so a failing body throws before anything is stored.

On failure I leave the slot untouched. That covers a server error through onRequestError, a parse failure routed into it from the catch block, and an exception from post itself, which is only printed. Clearing the slot on failure would be a visible new behaviour that the task does not ask for. Keeping the last good response is the least surprising choice for a screen that may refresh. I state this in the field comment so readers of getSubmerchantSerializer know the value can be from an earlier call.

The create/update and review-read calls stay as they are. They ignore the response body, and the create/update comment says success means only that the request completed and no shared instance changes. That remains true, because only the detail call publishes to the slot. In the program, PersonalMerchantFragment creates a SubmerchantSerializer and calls both the detail and the create/update methods with itself as observer and listener. Those calls compile unchanged, and their listeners receive the same callbacks in the same order.

Several comments become false or incomplete and need mending. The header comment has to say that the detail call fills and stores a serializer and that failures leave it alone. The static field comment has to say who assigns it. The javadoc of callGetSubmerchantDetailAPI has to mention the stored model. The comment above the try block says parse failures happen "before OnSuccess"; it should now say they also happen before anything is stored. The remark about passing the raw value "not the validated copy" should say that the validated copy now feeds the model. The holder's own comment should mention fromJson. I also update "OnSuccess runs once the body has parsed" to include storing.

Edge cases to consider: {"result":{}} now stores a serializer whose outer fields and all thirteen detail fields are null, which is still a valid, parsed response. {"result":"abc"} and a response with no "result" key fail exactly as today and store nothing. A detail object carrying extra keys simply has them ignored. A result value like {"Status":0} yields Status "0" in text form.

A test should pin down four things. After a successful detail response, getSubmerchantSerializer() returns a non-null instance with the expected outer strings and detail fields, and absent or null keys read as null rather than "". The value is already set when OnSuccess is invoked. A later failing response, whether a non-object result or a server error, leaves the earlier instance in the slot. merchantDetailSuccess still receives the raw JSONObject from the response, and merchantDetailFailure still receives the numeric error code.

@@ -1,9 +1,11 @@
 /*
  * Models a sub-merchant response (message, status, a record count and one subMerchantDetail) and
  * runs three POST requests through RestClient. The detail call checks the raw response by parsing
- * it as JSON and requiring "result" to be a JSON object. It then notifies the DataObserver and
- * passes the raw result to a DriverMerchantDetail listener. A parse failure goes through the same
- * error handler as a server error, so both listeners learn of every failure. The create/update and
+ * it as JSON and requiring "result" to be a JSON object. It then fills a fresh serializer from the
+ * body and stores it in the class-wide slot read by getSubmerchantSerializer, notifies the
+ * DataObserver and passes the raw result to a DriverMerchantDetail listener. A parse failure goes
+ * through the same error handler as a server error, so both listeners learn of every failure, and
+ * it leaves the stored serializer as it was. The create/update and
  * read calls only forward success or failure to the DataObserver and ignore the response body.
  */
 package com.elnetix.serializers;
@@ -39,7 +41,8 @@
     private subMerchantDetail result;
     /**
      * Class-wide slot read by getSubmerchantSerializer. It can be assigned only through the
-     * private setter.
+     * private setter, which the detail call uses to publish each response it parses. It stays null
+     * until the first such response, and a failed detail call leaves the previous value in place.
      */
     private static SubmerchantSerializer submerchantSerializer;
 
@@ -85,10 +88,36 @@
         SubmerchantSerializer.submerchantSerializer = submerchantSerializer;
     }
 
+    /**
+     * Builds a serializer from a detail response whose "result" has already been parsed as a JSON
+     * object. The keys match the field names; a key that is missing or null leaves its field null.
+     */
+    private static SubmerchantSerializer fromDetailResponse(JSONObject jsonResponse, JSONObject resultObject) {
+        SubmerchantSerializer serializer = new SubmerchantSerializer();
+        serializer.setMessage(optNullableString(jsonResponse, "message"));
+        serializer.setStatus(optNullableString(jsonResponse, "status"));
+        serializer.setTotalrecord(optNullableString(jsonResponse, "totalrecord"));
+        serializer.setResult(subMerchantDetail.fromJson(resultObject));
+        return serializer;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Numbers and booleans come back in their JSON text form.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 
     /**
      * The driverMerchantDetail callbacks run alongside dataObserver. On success, the detail
      * callback fires only when "result" parses as a JSON object; otherwise both get the failure.
+     * A parsed response is stored first, so getSubmerchantSerializer returns it from inside
+     * OnSuccess; a failure leaves the stored serializer unchanged.
      */
     public void callGetSubmerchantDetailAPI(final Activity context, final DataObserver dataObserver, boolean mProgress, final JSONObject param, String url, final DriverMerchantDetail driverMerchantDetail) {
         // An exception thrown by post itself is only printed, and then neither listener hears
@@ -101,21 +130,26 @@
                 public void onRequestComplete(RequestCode requestCode, Object response) {
 
                     // Example: {"result":{"Name":"x"}} parses, because getString yields the
-                    // object's JSON text, so OnSuccess and merchantDetailSuccess run.
+                    // object's JSON text, so the serializer is stored with Name "x" and then
+                    // OnSuccess and merchantDetailSuccess run.
                     // {"result":"abc"} throws on new JSONObject("abc"), and a missing "result"
-                    // throws on getString. Both fail before OnSuccess, so OnSuccess and OnFailure
-                    // are not both called for a parse error.
+                    // throws on getString. Both fail before anything is stored and before
+                    // OnSuccess, so OnSuccess and OnFailure are not both called for a parse error
+                    // and the previously stored serializer stays in place.
                     try {
                         // response.toString() must be the JSON text of an object holding a
                         // "result" key. Otherwise a JSONException is thrown and caught below, and
                         // the request is reported as failed.
                         JSONObject jsonResponse = new JSONObject(response.toString());
                         // fails with JSONException if "result" is not a JSON object
-                        new JSONObject(jsonResponse.getString("result"));
-                        // OnSuccess runs once the body has parsed.
+                        JSONObject resultObject = new JSONObject(jsonResponse.getString("result"));
+                        // Fill the model from the parsed body and publish it before any listener
+                        // runs, so getSubmerchantSerializer already returns it inside OnSuccess.
+                        setSubmerchantSerializer(fromDetailResponse(jsonResponse, resultObject));
+                        // OnSuccess runs once the body has parsed and been stored.
                         dataObserver.OnSuccess(requestCode);
-                        // Passes the raw value from jsonResponse, not the validated copy built
-                        // above. For an object result this value is a JSONObject.
+                        // Passes the raw value from jsonResponse, not the validated copy that
+                        // fills the model above. For an object result this value is a JSONObject.
                         driverMerchantDetail.merchantDetailSuccess(jsonResponse.get("result"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -201,7 +235,7 @@
 
     /**
      * Plain holder of thirteen String fields. All start null, and the getters and setters do no
-     * checking or conversion.
+     * checking or conversion. fromJson fills them from the "result" object of a detail response.
      */
     public static class subMerchantDetail implements Serializable {
 
@@ -223,6 +257,28 @@
         private String Status;
         private String ErrorCode;
 
+        /**
+         * Reads the thirteen fields from a detail object whose keys match the field names,
+         * including their capitalisation. A key that is missing or null leaves its field null.
+         */
+        static subMerchantDetail fromJson(JSONObject json) {
+            subMerchantDetail detail = new subMerchantDetail();
+            detail.setName(optNullableString(json, "Name"));
+            detail.setEmail(optNullableString(json, "Email"));
+            detail.setGsmNumber(optNullableString(json, "GsmNumber"));
+            detail.setAddress(optNullableString(json, "Address"));
+            detail.setIban(optNullableString(json, "Iban"));
+            detail.setContactName(optNullableString(json, "ContactName"));
+            detail.setContactSurname(optNullableString(json, "ContactSurname"));
+            detail.setSubMerchantExternalId(optNullableString(json, "SubMerchantExternalId"));
+            detail.setIdentityNumber(optNullableString(json, "IdentityNumber"));
+            detail.setSubMerchantType(optNullableString(json, "SubMerchantType"));
+            detail.setSubMerchantKey(optNullableString(json, "SubMerchantKey"));
+            detail.setStatus(optNullableString(json, "Status"));
+            detail.setErrorCode(optNullableString(json, "ErrorCode"));
+            return detail;
+        }
+
         public String getName() {
             return Name;
         }
